The error page only gets a partial and misleading details block. An ErrorMessage built from a BaseException alone gets no details at all. When a plain exception is held, the block lists its frames but never says what the exception was. Causes below the first are shown as single "at" lines, so they look like stack frames.

The details should cover whichever exception is held, falling back to the BaseException. They should start with the exception itself and show every cause with its own frames. Frames shared with the wrapping exception should be folded, and a looping cause chain must not hang the page.

Today errorDetails looks only at the exception field. If it is null, nothing is written. The two constructors that take a BaseException never set exception, so a page reached through one of them finds no details attribute, and the field comment on exception says so. This is not a deliberate choice. The BaseException is the more common error in a layered application, and it is exactly the one whose details disappear.

When exception is set, the buffer starts with one "\tat frame<br>" line per element of getStackTrace(). The exception's own class and message never appear. The reader sees frames without knowing what was thrown, and the description attribute only partly helps. The three-argument constructor folds the message into the description, but the four-argument one does not add the exception message to the description.

The cause handling is the bigger problem. The first cause gets a red "Caused by:" line but none of its frames. Every deeper cause is written as "\tat " plus its toString, which reads like another stack frame. Take an exception A with frames a1, a2, a3, caused by B with frames b1, a2, a3, caused by C with frames c1, b1, a2, a3. The present lines produce a1, a2, a3, then a red "Caused by: B", then "\tat C". The frames b1 and c1 are lost, and C looks like a frame of B.

What I want is close to what the JVM itself prints, translated to escaped HTML. First comes a line with the throwable's toString, then its frames. Each cause follows with its red "Caused by:" heading and its own frames. Frames a cause shares at the bottom with the throwable that wraps it are collapsed into "\t... n more". For the same A, B, C chain the new rendering is "A", a1, a2, a3. Then comes red "Caused by: B" with b1 and "\t... 2 more", then red "Caused by: C" with c1 and "\t... 3 more". C's trace shares b1, a2 and a3 with B, its enclosing trace, so the count is 3.

For choosing the source, I keep the exception field first and use baseException only when exception is null. The other order would copy toErrors, which logs baseException in preference. But it would change which exception the details describe for any object that holds both, and today that is the plain exception. With this order the only new case is the one that used to produce nothing. I update both field comments so they describe this split: toErrors prefers baseException, errorDetails prefers exception. I also add a sentence to the class comment.

I move the rendering out of errorDetails into a public static formatDetails(Throwable). errorDetails then only picks the source and sets the attribute. The renderer does not depend on any instance state, and other code that wants the same HTML for a throwable can use it without building an ErrorMessage. A null argument gives an empty string, which costs nothing. errorDetails still sets the attribute only when some exception is held, so the page must still cope with a missing details attribute, and I keep the comment that says so.

The cause walk goes into its own helper, appendCauses, along with three small helpers. safeTrace turns a null getStackTrace() into an empty array; the old code guarded against null, and the helpers keep that guard in one place. countCommonFrames compares the two traces from the end and counts matching elements, stopping at the first null entry. appendFrames writes every frame except that shared tail. escape wraps StringEscapeUtils.escapeHtml(String.valueOf(o)), so headers, messages and frames all stay escaped the way the old code escaped them.

Cause chains can loop. Throwable.initCause refuses a throwable as its own cause, but it does not stop A caused by B caused by A. A subclass that overrides getCause can return anything. The old loop had the same exposure but did less work per step. The new one renders whole traces, so a loop would build an unbounded string. I keep a list of throwables already rendered and compare by identity, not equals. When a cause repeats, I write a red "Caused by: [CIRCULAR REFERENCE: ...]" line and stop. I also cap the walk at MAX_CAUSE_DEPTH causes, set to 20. Past that, a single "\t... further causes omitted" line ends the fragment, which keeps a pathological but acyclic chain from swamping the page.

The list is a raw java.util.List backed by an ArrayList, scanned with get and ==. The file uses StringBuffer and no generics anywhere, and a raw list avoids assuming a newer language level than the rest of the file shows. Chains are short, so a linear scan is fine. The two java.util imports are the only new ones. StringEscapeUtils is already imported.

Each cause block is preceded by "<br><br>". The old code put that separator only before the first cause, but each cause now carries its own frames, and the gap keeps the blocks readable. The red font markup and the "\tat " prefix for frames match the existing fragment, so any styling the error page applies still fits.

Nothing outside errorDetails changes behaviour. forward still sets description, errorCode and errorType before calling errorDetails and still resolves "errorpage". toErrors, the constructors and the accessors are untouched. The difference a caller sees is in the details attribute: it now starts with the throwable's own line, shows the frames of every cause, and appears for BaseException-only messages. BaseException is probably a Throwable, since toErrors already passes it to Log.debug(String, Throwable), so widening it to Throwable in errorDetails is sound. I cast both operands of the conditional to Throwable so the choice compiles whatever BaseException extends.

A test should pin several things. A BaseException-only ErrorMessage must now set details, starting with the escaped toString of the BaseException. A plain exception must still win when both are held. The A, B, C chain must give exactly the "2 more" and "3 more" counts. A two-element cycle must end with the circular-reference line and not spin. A message containing angle brackets must come out escaped in the header as well as in the cause line. A cause whose trace is identical to its enclosing trace must render no frames and "... n more" with n equal to its length. No exception at all must still leave the attribute unset.

@@ -3,7 +3,9 @@
  * a Struts action can either publish it for an error page or turn it into ActionErrors. The
  * constructors choose where the description comes from: the resource bundle, the caller or a
  * BaseException. forward copies the description, code and type into request attributes, then calls
- * errorDetails, then resolves the errorpage forward. toErrors adds a global ActionError keyed by
+ * errorDetails, then resolves the errorpage forward. errorDetails renders the held exception (the
+ * plain one if set, otherwise the BaseException) and its whole cause chain as an HTML fragment.
+ * toErrors adds a global ActionError keyed by
  * the code and logs whichever exception is held. The rest of the class is plain accessors over the
  * same fields.
  */
@@ -11,6 +13,9 @@
 
 import com.dorvonor.boss.common.exception.BaseException;
 import com.dorvonor.boss.waf.service.resource.OurResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +34,12 @@
      */
     private static final OurResources RESOURCES = OurResources
             .getOurResources (ErrorMessage.class);
+
+    /**
+     * Upper bound on the number of causes rendered into the details fragment; a longer chain is
+     * cut off with a single omission line.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     
     /**
      * Optional; when it is null, toErrors still adds its ActionError but writes no log entry.
@@ -51,13 +62,14 @@
 
     /**
      * Set only by the BaseException constructors or setBaseException; toErrors logs it at debug
-     * level, and it takes precedence over exception.
+     * level, and there it takes precedence over exception. errorDetails renders it only when
+     * exception is null.
      */
     private BaseException baseException;
 
     /**
-     * Only this field drives errorDetails, so an ErrorMessage built from a BaseException alone
-     * produces no details attribute.
+     * errorDetails renders this field when it is set and falls back to baseException otherwise,
+     * so an ErrorMessage built from a BaseException alone still produces a details attribute.
      */
     private Exception exception;
     
@@ -188,39 +200,85 @@
     public void errorDetails(HttpServletRequest request)
     {
         // 异常抛出
-        if (exception != null)
-        {
-            // Builds an HTML fragment with one escaped line per stack frame of exception, followed
-            // by the cause chain. Escaping keeps angle brackets in frame or message text from
-            // being read as markup.
-            StringBuffer buf = new StringBuffer();
-            StackTraceElement[] trace1 = exception.getStackTrace();
-            // 当前异常信息
-            if (trace1 != null)
+        // The plain exception is rendered when set; otherwise the BaseException is used, so an
+        // ErrorMessage built from a BaseException alone also gets a details attribute.
+        Throwable source = (exception != null) ? (Throwable) exception : (Throwable) baseException;
+        if (source != null)
+        {
+            // Set only when some exception is held, so the page must still cope with a missing
+            // details attribute.
+            request.setAttribute("details", formatDetails(source));
+        }
+    }
+
+    /**
+     * 生成异常的HTML格式详细信息.
+     * Renders t as an HTML fragment: its own toString line, one escaped line per stack frame, then
+     * every cause in the chain with a red Caused by heading and its own frames. Frames a cause
+     * shares at the bottom with the throwable that wraps it are folded into one "... n more" line.
+     * Escaping keeps angle brackets in frame or message text from being read as markup. For
+     * example, A caused by B caused by C gives A's line and frames, then red B with the frames
+     * B does not share with A, then red C with the frames C does not share with B.
+     * @param t
+     * @return String, empty when t is null
+     */
+    public static String formatDetails(Throwable t)
+    {
+        StringBuffer buf = new StringBuffer();
+        if (t == null)
+        {
+            return buf.toString();
+        }
+        // 当前异常信息
+        StackTraceElement[] trace = safeTrace(t);
+        buf.append(escape(t) + "<br>");
+        appendFrames(buf, trace, 0);
+        // 底层异常信息
+        appendCauses(buf, t, trace);
+        return buf.toString();
+    }
+
+    /**
+     * 追加底层异常信息.
+     * Walks the cause chain of t. Each cause is compared by identity with the throwables already
+     * rendered, so a looping chain ends with a circular reference line instead of repeating, and
+     * the walk stops after MAX_CAUSE_DEPTH causes.
+     * @param buf
+     * @param t
+     * @param topTrace
+     */
+    private static void appendCauses(StringBuffer buf, Throwable t, StackTraceElement[] topTrace)
+    {
+        List seen = new ArrayList();
+        seen.add(t);
+        StackTraceElement[] enclosingTrace = topTrace;
+        int depth = 0;
+        Throwable cause = t.getCause();
+        while (cause != null)
+        {
+            buf.append("<br><br>");
+            if (isSeen(seen, cause))
             {
-                for (int i = 0; i < trace1.length; i++)
-                {
-                    buf.append("\tat " + StringEscapeUtils.escapeHtml(String.valueOf(trace1[i])) + "<br>");
-                }
+                buf.append("<font color='red'>Caused by: [CIRCULAR REFERENCE: " + escape(cause) + "]</font><br>");
+                return;
             }
-            // 底层异常信息
-            Throwable cause = null;
-            // Only the first cause is printed, in red, with a Caused by prefix. Deeper causes are
-            // printed by their toString rather than by their frames, each with a frame-style
-            // prefix. For example, A caused by B caused by C gives A's frames, then red B, then
-            // one line for C.
-            if ((cause = exception.getCause()) != null)
+            if (depth >= MAX_CAUSE_DEPTH)
             {
-                buf.append("<br><br>");
-                buf.append("<font color='red'>Caused by: " + StringEscapeUtils.escapeHtml(String.valueOf(cause)) + "</font><br>");
-                while((cause = cause.getCause()) != null)
-                {
-                    buf.append("\tat " + StringEscapeUtils.escapeHtml(String.valueOf(cause)) + "<br>");
-                }
+                buf.append("\t... further causes omitted<br>");
+                return;
             }
-            // Set only when exception is non-null, so the page must cope with a missing details
-            // attribute.
-            request.setAttribute("details", buf.toString());
+            seen.add(cause);
+            depth++;
+            StackTraceElement[] trace = safeTrace(cause);
+            int common = countCommonFrames(trace, enclosingTrace);
+            buf.append("<font color='red'>Caused by: " + escape(cause) + "</font><br>");
+            appendFrames(buf, trace, common);
+            if (common > 0)
+            {
+                buf.append("\t... " + common + " more<br>");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
         }
     }
     
@@ -369,4 +427,79 @@
         return this.exception;
     }
 
+    /**
+     * Appends one escaped line per frame of trace, leaving out the last common frames, which the
+     * enclosing throwable has already shown.
+     * @param buf
+     * @param trace
+     * @param common
+     */
+    private static void appendFrames(StringBuffer buf, StackTraceElement[] trace, int common)
+    {
+        int end = trace.length - common;
+        for (int i = 0; i < end; i++)
+        {
+            buf.append("\tat " + escape(trace[i]) + "<br>");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to the frames at the bottom of
+     * enclosingTrace.
+     * @param trace
+     * @param enclosingTrace
+     * @return int, between 0 and trace.length
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int inner = trace.length - 1;
+        int outer = enclosingTrace.length - 1;
+        while (inner >= 0 && outer >= 0
+                && trace[inner] != null && trace[inner].equals(enclosingTrace[outer]))
+        {
+            inner--;
+            outer--;
+        }
+        return trace.length - 1 - inner;
+    }
+
+    /**
+     * Returns the stack trace of t, or an empty array when the throwable reports none.
+     * @param t
+     * @return StackTraceElement[]
+     */
+    private static StackTraceElement[] safeTrace(Throwable t)
+    {
+        StackTraceElement[] trace = t.getStackTrace();
+        return (trace != null) ? trace : new StackTraceElement[0];
+    }
+
+    /**
+     * Tells whether t is already in seen, compared by identity.
+     * @param seen
+     * @param t
+     * @return boolean
+     */
+    private static boolean isSeen(List seen, Throwable t)
+    {
+        for (int i = 0; i < seen.size(); i++)
+        {
+            if (seen.get(i) == t)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HTML-escapes the string form of o.
+     * @param o
+     * @return String
+     */
+    private static String escape(Object o)
+    {
+        return StringEscapeUtils.escapeHtml(String.valueOf(o));
+    }
+
 }
